A clock screen remembers its background position separately from its list of images, so the position can end up beyond the end of a list that has become shorter. Swiping then goes wrong: one place past the end can crash with an out-of-range read, and further past it the swipe may show no image at all. A swipe in either direction from such a position should show the last image in the list and carry on normally from there, on all five clock types. Swipes from valid positions, negative positions and empty lists should behave as they do today.

The position and the list both live on the fragment, and nothing ties one to the other. Each swipe trusts the stored backgroundIndex and compares it with whatever size backgroundList has at that moment. If a screen swaps in a shorter list and keeps its old index, the next swipe starts from a place that no longer exists. Whether a particular screen resets its index when its list changes still has to be checked, but this listener should not depend on it.

The comparison that ought to protect the read is too generous. In the analog left swipe it accepts index <= analog.backgroundList.size(), and the analog right swipe has the same form with current. Valid positions in a list end at size() - 1, so a value equal to size() gets through. On the right swipe the very next statement is a get at analog.backgroundIndex, which is exactly the read the check is meant to make safe.

Take an analog screen with three images and a stored index of 3, swiped left. There is no later entry, so the index stays 3. The check asks whether 3 is at most 3, says yes, and the entry at position 3 is looked up in a list whose last position is 2. That throws IndexOutOfBoundsException in the middle of a gesture, which in practice means the screen goes down.

The right swipe on analog has the same hole one place further out. With three images and an index of 4, the step down gives 3, current is 3, the check passes, and get fails on position 3. Starting from 3 it works, because the step brings the index to 2 before the check. So whether the user sees a crash depends on direction and distance, which is a poor thing to leave to chance.

Further out the symptom changes. With three images and an index of 7, an analog left swipe fails the check, because 7 is greater than 3, so no image is loaded and the position is still 7 for the next swipe. Nothing in that path brings the index back. A right swipe only creeps down by one each time, so the user would swipe several times with no new image and then reach the crash.

The comment at the head of the left handler says every case does the same work and differs mainly in where the step and refresh sit relative to the checks. The other four types therefore probably share the lenient comparison, and I need to confirm that type by type. It also means a repair made only in the analog branch would be incomplete, so I want one rule that applies before any branch runs.

Simply tightening the comparison to a strict one is the obvious small fix, and it does stop the analog crash. It does not give the user a picture, though: an index of 3 with three images would be rejected instead of read, and the left swipe would stay stuck there. In a branch that checks before it steps, a strict test would also refuse a right swipe from 3 that could otherwise step down to 2 and load perfectly well.

So I pull the stored index back first and let the existing stepping carry on. limitStoredIndex does this on the owning fragment for whichever type is in use, and the arithmetic sits in limitIndex, which returns the smaller of the index and size - 1 + overshoot. Each fragment class is cast separately and holds its own index and list, so a switch in the shape the handlers already use is the least surprising way to reach them.

The overshoot exists because the two directions need different ceilings. A left swipe reads without moving when it is at the end, so the ceiling must be the last entry, and it passes 0. A right swipe always moves down one from a positive index, so it passes 1 and starts from just past the end. If both passed 0, a right swipe from 7 in a list of three would go to 2 and then to 1, skipping the last image.

With the new lines, an analog left swipe on three images from index 3 is limited to 2, has nowhere further to go, passes the check and loads entry 2. From 7 the result is the same. A right swipe from 4 or 7 is limited to 3, steps to 2 and also loads entry 2. The next right swipe starts from 2, which Math.min leaves alone, and goes on to entry 1 as usual.

Positions that are already valid must not notice any of this. For a list of three, limitIndex returns 0, 1 and 2 unchanged with either overshoot. It also lets a negative index through untouched, since Math.min never raises a value. I leave it that way on purpose: a negative position may mean that nothing is chosen yet, and moving it to the first entry here would be a decision about a different situation.

An empty list needs its own exit. Without it, a left swipe would compute a ceiling of size - 1, that is -1, and overwrite a good index with a negative one just because the images have not arrived yet. limitIndex therefore returns the index as it is when size is 0. A list of one is the smallest case that gets limited: any index past it becomes 0 on the left swipe, and 1 before the step down on the right.

I also make the two analog checks strict. After the limit they can no longer be reached with a value equal to the size, so this changes no result, but they stand directly before a read and should state the real bound. The comments need care too: the class description says the index moves by one, which is no longer the whole story, and the note on type places the failing cast at the top of the handler, whereas it now happens first in limitStoredIndex. The constructor stays as it is, so the neon screen, which passes 4, still falls into the default branch.

Tests should run both directions for every type with a list of three and stored indexes of 3, 4 and 7, expecting index 2 and the last entry each time, with no exception. Alongside those I would pin the neighbours: 0, 1 and 2 stepping exactly as before, an empty list keeping index 5 on a left swipe, and a negative index not being raised by the limit. A one-image list swiped from 3 in each direction should settle on 0.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on a clock customization screen into stepping through that screen's list
  * of background images. The type given at construction picks which of five fragment classes the
  * stored fragment is cast to, and both swipe handlers switch on it the same way. Each handler
- * moves the fragment's backgroundIndex by one without wrapping. It reads the entry at the new
+ * moves the fragment's backgroundIndex by one without wrapping. An index left beyond the end of
+ * the list is pulled back first, so either swipe then lands on the last entry. It reads the entry at the new
  * index and loads either its drawable or its resolved wallpaper path into the fragment's
  * background ImageView. It then calls that fragment class's static refreshBackground. The index
  * and list live on the fragment, so this listener keeps no position of its own.
@@ -28,7 +29,7 @@
 public final class BackgroundImageNavigator extends SwipeGestureListener {
     /**
      * Selects the fragment class: 0 analog, 1 digital, 2 edge, 3 emoji, and any other value neon.
-     * The fragment must be of the matching class, or the cast at the top of a swipe handler throws
+     * The fragment must be of the matching class, or the first cast made during a swipe throws
      * ClassCastException.
      */
     public final int type;
@@ -48,9 +49,74 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Pulls the fragment's stored backgroundIndex back when it lies beyond the end of the current
+     * backgroundList, which can happen when the list has become shorter since the index was set.
+     * The switch matches the one in the swipe handlers.
+     *
+     * @param overshoot how far past the last entry the index may stay: 0 when the handler may read
+     *                  the entry without moving, 1 when it steps down before reading
+     */
+    private void limitStoredIndex(int overshoot) {
+        switch (type) {
+            case 0:
+                {
+                    AnalogCustomizationFragment analog = (AnalogCustomizationFragment) this.fragment;
+                    analog.backgroundIndex = limitIndex(analog.backgroundIndex,
+                            analog.backgroundList.size(), overshoot);
+                    return;
+                }
+            case 1:
+                {
+                    DigitalClockCustomizationFragment digital = (DigitalClockCustomizationFragment) this.fragment;
+                    digital.backgroundIndex = limitIndex(digital.backgroundIndex,
+                            digital.backgroundList.size(), overshoot);
+                    return;
+                }
+            case 2:
+                {
+                    EdgeClockCustomizationFragment edge = (EdgeClockCustomizationFragment) this.fragment;
+                    edge.backgroundIndex = limitIndex(edge.backgroundIndex,
+                            edge.backgroundList.size(), overshoot);
+                    return;
+                }
+            case 3:
+                {
+                    EmojiClockCustomizationFragment emoji = (EmojiClockCustomizationFragment) this.fragment;
+                    emoji.backgroundIndex = limitIndex(emoji.backgroundIndex,
+                            emoji.backgroundList.size(), overshoot);
+                    return;
+                }
+            default:
+                {
+                    NeonClockCustomizationFragment neon = (NeonClockCustomizationFragment) this.fragment;
+                    neon.backgroundIndex = limitIndex(neon.backgroundIndex,
+                            neon.backgroundList.size(), overshoot);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns index, or the highest allowed position if index is above it. With three images the
+     * highest position is 2 for an overshoot of 0 and 3 for an overshoot of 1. Negative indexes
+     * are returned as they are.
+     */
+    private static int limitIndex(int index, int size, int overshoot) {
+        // An empty list has no last entry to fall back to, so the index is kept for when images
+        // arrive.
+        if (size == 0) {
+            return index;
+        }
+        return Math.min(index, size - 1 + overshoot);
+    }
+
     // Shows the next background image of the owning fragment
     @Override
     public final void onSwipeLeft() {
+        // At the end of the list the index does not move before the entry is read, so it has to be
+        // a valid position already.
+        limitStoredIndex(0);
         // Every case steps the index, checks the list and index, loads an image and refreshes. The
         // cases differ in where the step and the refresh sit relative to those checks, and in
         // which ImageView receives the image.
@@ -68,7 +134,7 @@
                     }
                     if (!analog.backgroundList.isEmpty()) {
                         int index = analog.backgroundIndex;
-                        if (index >= 0 && index <= analog.backgroundList.size()) {
+                        if (index >= 0 && index < analog.backgroundList.size()) {
                             // A wallpaper_drawable of 0 sends the entry down the path branch,
                             // where its wallpaper_path is resolved and loaded. Any other value is
                             // handed to loadImage directly as an Integer.
@@ -217,6 +283,9 @@
     // Shows the previous background image of the owning fragment
     @Override
     public final void onSwipeRight() {
+        // The step down follows, so an index beyond the end starts one past the last entry and
+        // arrives on the last entry instead of skipping it.
+        limitStoredIndex(1);
         // Mirrors onSwipeLeft with the index stepped down, keeping the same per-type order of
         // stepping, loading and refreshing.
         switch (type) {
@@ -233,7 +302,7 @@
                     }
                     if (!analog.backgroundList.isEmpty()) {
                         int current = analog.backgroundIndex;
-                        if (current >= 0 && current <= analog.backgroundList.size()) {
+                        if (current >= 0 && current < analog.backgroundList.size()) {
                             // Same path-or-drawable choice and analog flag reset as in
                             // onSwipeLeft.
                             if (analog.backgroundList.get(analog.backgroundIndex).getWallpaper_drawable() == 0) {
